The account safety tests only follow actions through to the end. Nothing checks what happens when the user backs out: a completed password form that is left without saving, or a clear-cache dialog that is cancelled. A screen that sent the new password on the way out, or emptied the cache however the dialog closed, would still pass. Please cover both, expecting no password request in the first case and the cached file still in place in the second. Also check that a mismatched confirmation leaves the password screen open for another try.

The two actions on this page are ones a user does not want by accident: replacing a password and emptying the cache. Both have a step where the user commits, the save tap on the form and the confirm tap in the dialog. The present tests always take that step. They prove that committing works, but they do not prove that it is needed.

The password side has the cause built into its helper. `type` sets the three fields and then always taps 保存, so no test can hold a filled form without also submitting it. The only negative case is the mismatch: with `new123` and `new124` the test expects the toast and an empty request list. That shows the comparison blocks a request. It says nothing about a form whose passwords agree but which the user abandons.

The cache side is similar. The present test taps 确定 in the dialog, settles, and expects the file to be gone and the success toast. Suppose the screen hooked its clearing to the dialog closing rather than to the button. Tapping 确定 would probably close the dialog as well, so the file would vanish and the test would still pass. Only a case that closes the dialog some other way can separate the two.

For the form I split the helper instead of giving it a flag. A new `fill` sets the three fields, and `type` calls it and then taps save. The existing calls to `type` keep their arguments and their effect, and a new test can stop after filling. A boolean parameter would force every existing call to change and would read poorly beside three strings. Setting the fields by hand in the new test would repeat the three view ids for no gain.

The values matter in the abandoned case. I use `old123`, `new123`, `new123`, the same trio that the success case submits. With `type` those values reach the save tap and are expected to produce a request. With `fill` they sit in the fields, the test presses back, and the expected request list is empty. If I used a mismatched pair, an empty list would prove little, because the comparison alone could explain it. I also queue a reply for the password path before opening the screen, so a wrongly sent request is answered normally and the assertion is what fails.

Leaving goes through `onBackPressed` rather than `finish`, because a save hidden in the back handling is one of the things worth catching and `finish` would step around it. I do not assert that the screen is finishing after that call. How back is carried out depends on the platform version and on whatever the screen does itself, and asking whether to discard the form would be legitimate too. The promise I pin is that no password goes out. I settle on the safety page before reading the list, so that work already posted has a chance to run; whether settling covers every background send is something I still have to check in that helper.

For the dialog I take the latest one from `ShadowDialog` and call `cancel` on it. That is closer to the back key than `dismiss`, since it also runs any cancel listener, which is where a misplaced clearing could sit. Tapping a cancel button by its label is the other option, but I would have to rely on wording that these tests do not establish. This does assume that the confirmation is a real `Dialog` and not a popup window. The existing `tapInDialog` call suggests that, and the `isShowing` assertion before cancelling makes a wrong assumption fail plainly instead of passing quietly.

After cancelling, the test settles and then checks two things: the dialog is no longer showing, and `img.tmp` still exists. The settle has to come before the file check, because clearing may run off the main thread and an immediate look could find a file that is about to go. On the confirmed path the same file is expected to be absent after the same wait, so the two tests differ only in how the dialog ends. I leave the toast out of the cancelled case, since what the toast helper returns when nothing has been shown is not something I want to depend on. The leftover file should not disturb the other test, as Robolectric gives each test its own application directories.

The mismatch case needs one more assertion. After `new124` is rejected, the test goes straight on to type into the same activity object. That works on an object even if the activity is already finishing, so a screen that closed on the error could slip through. Checking that `change` is not finishing right after the empty request list pins the behaviour a user relies on, namely getting another try.

The remaining change is to the descriptions. The opening comment speaks of the second test as the cache one, which stops being true once another test sits between them, so I name it by its subject and describe the two new cases. The helper's own comment also has to say that `fill` does not save, while `type` keeps a short line saying that it does. The only new import is `android.app.Dialog`, for the variable that holds the confirmation.

@@ -1,15 +1,17 @@
 /*
  * Opens the security page from the mine tab with a signed-in user and the login key. The first
  * test changes the password and checks that a mismatched confirmation sends nothing. A matching
- * one sends both passwords encrypted with AppEncryptUtils.encryptByAES and that key. The second
+ * one sends both passwords encrypted with AppEncryptUtils.encryptByAES and that key. The clearing
  * test puts a file in the cache directory and confirms the clear-cache dialog. It then expects the
- * file to be gone and a success toast.
+ * file to be gone and a success toast. Two more tests back out before the last step: leaving the
+ * filled password form unsaved must send nothing, and cancelling the dialog must keep the file.
  */
 package com.lanrolio.kexin.screens;
 
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 import backend.BackendStandIn;
 import com.lanrolio.kexin.R;
@@ -45,13 +47,18 @@
     }
 
     /**
-     * Fills the old, new and confirm fields by id and taps save; Screens.type would find a field
+     * Fills the old, new and confirm fields by id without saving; Screens.type would find a field
      * by hint instead.
      */
-    private static void type(Activity a, String old, String pass, String sure) throws Exception {
+    private static void fill(Activity a, String old, String pass, String sure) {
         ((EditText) a.findViewById(R.id.changpassact_edit_old)).setText(old);
         ((EditText) a.findViewById(R.id.changpassact_edit_new)).setText(pass);
         ((EditText) a.findViewById(R.id.changpassact_edit_sure)).setText(sure);
+    }
+
+    /** Fills the three fields and taps save. */
+    private static void type(Activity a, String old, String pass, String sure) throws Exception {
+        fill(a, old, pass, sure);
         Screens.tap(a, "保存");
     }
 
@@ -67,6 +74,8 @@
         type(change, "old123", "new123", "new124");
         assertEquals("两次新密码输入不一致！", Screens.toast());
         assertTrue(b.requests("/sso/update/password").isEmpty());
+        // The screen stays open, so the user can correct the confirmation.
+        assertFalse(change.isFinishing());
 
         type(change, "old123", "new123", "new123");
         HttpUrl u = b.requests("/sso/update/password").get(0).getRequestUrl();
@@ -76,6 +85,21 @@
         assertEquals(AppEncryptUtils.encryptByAES("new123", LoginTest.KEY), u.queryParameter("enewPassword"));
         assertEquals("密码设置成功", Screens.toast());
         assertTrue(change.isFinishing());
+    }
+
+    @Test
+    public void leavingThePasswordFormUnsavedSendsNothing() throws Exception {
+        BackendStandIn b = Screens.backend();
+        Activity safe = openSafe(b);
+        // Queued all the same, so a request sent by mistake is answered and then found below.
+        b.reply("/sso/update/password", USER);
+        Screens.tap(safe, "修改登录密码");
+        Activity change = Screens.next(safe);
+        // The new passwords agree, so only the missing tap on save can hold the request back.
+        fill(change, "old123", "new123", "new123");
+        change.onBackPressed();
+        Screens.settle(safe);
+        assertTrue(b.requests("/sso/update/password").isEmpty());
     }
 
     @Test
@@ -92,4 +116,20 @@
         assertFalse(cached.exists());
         assertEquals("清除缓存成功", Screens.toast());
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheCache() throws Exception {
+        Activity safe = openSafe(Screens.backend());
+        File cached = new File(safe.getCacheDir(), "img.tmp");
+        assertTrue(cached.createNewFile());
+        Screens.tap(safe, "清除缓存");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Closes the dialog as the back key would; its confirm button is never tapped.
+        confirm.cancel();
+        // Settled first, so a clearing started by mistake has had its chance to run.
+        Screens.settle(safe);
+        assertFalse(confirm.isShowing());
+        assertTrue(cached.exists());
+    }
 }
